Compound rows are told whether they are first or last by their position in the whole form. This only works when a form holds nothing but compounds. If a checkbox comes before them or a button follows them, no row is marked as first or last, so the block has no marked start or end.

We want forms to be able to opt in to having each run of neighbouring compound rows marked as its own block. Buttons draw nothing here, so they should not split or extend a block. Forms that do not opt in must behave as they do today.

In the compound branch, `InputFormCompound` receives `isFirst = index == 0` and `isLast = index == lastIndex`. Both comparisons look only at the position of the row in the list, where `lastIndex` is, by its name, the last position in `items`. Neither considers the type of the neighbouring items. The two flags are therefore right for a form made only of compounds, and wrong for a block of compounds that sits among other input types.

Take a form with a Checkbox at 0, Compounds at 1 and 2, and a Button at 3. Today the row at 1 gets `isFirst` false because 1 is not 0, and `isLast` false because 1 is not 3. The row at 2 gets false for both as well, so the block has no first row and no last row. With the new option on, the row at 1 gets `isFirst` true and `isLast` false, and the row at 2 gets `isFirst` false and `isLast` true.

The trailing Button in that example deserves its own rule. The Button branch renders no item content, yet its entry still takes an index, so a Button after the final compound is enough to make `isLast` false under the present comparison. If I only checked the type of the directly adjacent item, a Button between two compounds would split what the user sees as one continuous block. I therefore look for the nearest item on each side that is not a Button, and compare its type with `InputType.Compound`.

I considered simply replacing the two comparisons, since the new meaning seems better for mixed forms. However, it changes what existing forms receive. For Compound, Checkbox, Compound, the row at 0 gets true and false today, and the row at 2 gets false and true. With grouping, both rows get true for both flags, because each is a block of one. `InputFormCompound` probably uses the flags for spacing, shape or the shared label, so a silent switch could alter screens that nobody meant to touch. A `groupCompounds` constructor parameter that defaults to false keeps the old comparisons for everyone who does not ask for the new ones.

The parameter goes last, after `onBlurred`, so that calls with named arguments and calls with all arguments inside the parentheses in the current order keep compiling. The exception is a call that passes `onBlurred` as a trailing lambda outside the parentheses, because Kotlin would then bind that lambda to the new Boolean parameter. With so many callbacks in a row such a call is unlikely, but the call sites still have to be checked for it.

The neighbour search belongs in two small private functions rather than inline in the argument list, because the Button rule needs an explanation and applies in both directions. `startsCompoundGroup` searches backwards through the items before the index, and `endsCompoundGroup` searches forwards through the items after it. Each stops at the first item that is not a Button, so the work per row is normally one step. I prefer this to computing all groups up front, which would need another structure kept in line with `items`.

The edges of the list need no special branch. For index 0 the preceding sublist is empty, the search returns null, and null is not `InputType.Compound`, so the row starts a block. The same holds at the end, where the following sublist is empty or contains only Buttons. For a list of compounds alone, the option therefore gives exactly the flags of the old comparisons. One consequence to check on screen is the label: every compound row receives the same `compoundLabel`, so if the row shows it only when `isFirst` is true, a form with two blocks will show that label twice.

Tests should pin down the flags that reach the compound rows. The Checkbox, Compound, Compound, Button form should be covered with the option off and on. With the option on, Compound, Button, Compound should stay one block, and Compound, Checkbox, Compound should become two blocks of one row each. A form of compounds only should give the same flags in both modes.

@@ -14,6 +14,11 @@
 /**
  * compoundValues is looked up by inputKey, compoundLabel is shared by every compound row, and
  * labelMap is searched by value to find its key for select rows.
+ *
+ * groupCompounds decides what first and last mean for a compound row. When false, they are the
+ * first and last positions of the whole list. When true, each run of neighbouring compound rows is
+ * a group of its own, and first and last are the ends of that group. Buttons render nothing, so
+ * they neither split a group nor count as its neighbour.
  */
 class InputFormContentItems(
     private val items: List<InputModel>,
@@ -28,6 +33,7 @@
     private val onAddListClick: (Int) -> Unit,
     private val onFocused: (InputModel) -> Unit,
     private val onBlurred: (InputModel) -> Unit,
+    private val groupCompounds: Boolean = false,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -91,8 +97,16 @@
                         item = item,
                         value = compoundValues[item.inputKey],
                         label = compoundLabel,
-                        isFirst = index == 0,
-                        isLast = index == lastIndex,
+                        isFirst = if (groupCompounds) {
+                            startsCompoundGroup(index)
+                        } else {
+                            index == 0
+                        },
+                        isLast = if (groupCompounds) {
+                            endsCompoundGroup(index)
+                        } else {
+                            index == lastIndex
+                        },
                         isDisabled = item.editable == false,
                         onValueChange = { newValue ->
                             onItemChanged(item, newValue)
@@ -130,9 +144,27 @@
                 // The entry still takes an index and key, so later items count it in their
                 // positions.
                 InputType.Button -> {
-                    // Buttons render no item content here
+                    // Buttons render no item content here, so compound groups look past them
                 }
             }
         }
     }
+
+    /**
+     * True if the nearest item before index that is not a button is no compound, or if there is no
+     * such item.
+     */
+    private fun startsCompoundGroup(index: Int): Boolean {
+        val previous = items.subList(0, index).lastOrNull { it.type != InputType.Button }
+        return previous?.type != InputType.Compound
+    }
+
+    /**
+     * True if the nearest item after index that is not a button is no compound, or if there is no
+     * such item.
+     */
+    private fun endsCompoundGroup(index: Int): Boolean {
+        val next = items.subList(index + 1, items.size).firstOrNull { it.type != InputType.Button }
+        return next?.type != InputType.Compound
+    }
 }
